The trigger mode selector offers only the auto and normal choices, but the mode reported by the view model is not limited to those two. When any other mode comes back, the selector is told to select a position that has no item, so at best it shows nothing sensible. The selector should always have a valid selection and should show the mode that is really active, using its own name when there is no localized label. Auto and normal must stay selectable from there and work as they do today, including the auto default before the first state.

The selector is built from `narrowModes`, an `arrayListOf` with two localized labels, auto and normal. The value that decides which of them is selected comes from somewhere else. When a `CheckCommonStatus` arrives, `narrowMode` becomes `ScopeTriggerModifier.entries.indexOf(intent.mode)`, which is a position in the list of all modes. The two lists are only assumed to have the same length and order, and the existing comment already warns that they line up only under that assumption.

The gap appears as soon as a state carries a mode after the second entry. If `intent.mode` is the third entry, `indexOf` returns 2, and `SelectTypeList` receives `defaultCurrentIndex = 2` with two items, whose valid positions are 0 and 1. I expect the control either to fail on the lookup or to show no selection, though its own handling still has to be checked. Whether `ScopeTriggerModifier` has a third entry today also has to be checked, but this view should not depend on the answer.

The smallest fix would be to clamp the index into the range of `narrowModes`. I don't want that, because the third entry would then be displayed as normal and the first label would be the fallback for anything not found. On an instrument, a settings row that claims a trigger mode the scope is not in is worse than an unfamiliar name. Ignoring such a state has the same flaw, since the selector would keep showing the previous mode as if it were current.

So I keep the mode itself in the view instead of an index. `currentMode` is a nullable `ScopeTriggerModifier`, and null means that no state has arrived yet. From it I derive `modes`, the list the selector really offers: the entries that have a label, followed by the current mode if it is not among them. The item texts, the selected index and the dispatched value all come from this one list, so they cannot disagree about what a position means.

With the third entry reported, `modes` has three elements, `modes.indexOf(currentMode)` is 2, and the items are the auto label, the normal label and the mode's own `toString()`. Position 2 now exists and names the right mode. With the second entry reported, `modes` has just the two labelled entries and the index is 1, which is what the present code computes too. A fourth entry shows why the index has to be taken from `modes`: its position in `ScopeTriggerModifier.entries` is 3, but its position in the selector's list is 2.

Before the first state, `currentMode` is null, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. That keeps the auto label as the initial selection, as `mutableStateOf(0)` does now. The clamp only matters for this null case, because every non-null mode is in `modes` by construction.

The callback changes in the same way. Today it dispatches `ScopeTriggerModifier.entries[it]`, which would be wrong for an appended item that is not the third entry. It now reads `modes[it]`, stores that in `currentMode` and sends the same value through `SetMode`. For positions 0 and 1 this is still the first and second entry. Picking the appended item again simply sends the mode that is already active.

The list can now change length, which it never did before. When the user goes from an unlabelled mode to auto, or a new state reports a labelled mode, the third item disappears. If `SelectTypeList` remembers its own index, which is probable given a parameter called `defaultCurrentIndex`, a stored 2 could outlive the item it pointed to. I therefore wrap the call in `key(modes)`, so the control starts afresh with a matching index whenever the set of choices changes. While the choices stay the same, the key is equal and the control is kept, so ordinary switching between auto and normal is unaffected.

I considered leaving an unlabelled mode in the list permanently once it has been seen, or offering all entries from the start. Either would turn this view into a way of choosing modes for which it has no localized label, and that is a product decision rather than the handling of an unexpected value. The fallback text is not localized, and it may be tight in a control of 60 by 40 dp, but it is truthful and appears only when no label exists.

The list logic goes into two small private functions without any Compose dependency, which keeps the composable readable. A test should pin down that a null mode gives only the labelled entries with index 0, that each labelled mode gives its own position and label, and that any later entry is appended once, selected, and named by its `toString()`. It should also confirm that picking position 0 while an unlabelled mode is active dispatches the first entry and leaves only the labelled choices.

@@ -1,9 +1,10 @@
 /*
  * Draws the common trigger settings row: a hold-off time field that opens a ruler picker, and a
- * mode selector with two localized choices. Both controls talk to commonVM, which is taken from
+ * mode selector with two localized choices, joined by the active mode when it is neither of them.
+ * Both controls talk to commonVM, which is taken from
  * the injected TriggerVm. User changes go out as TriggerCommonIntent dispatches, and displayed
  * values come back only through CheckCommonStatus states collected from viewStates. Each state
- * received overwrites the hold-off time in nanoseconds, its label and the selected mode index. A
+ * received overwrites the hold-off time in nanoseconds, its label and the current mode. A
  * reloadCommon dispatch asks for a fresh state on first composition and after each hold-off
  * change.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,8 +57,12 @@
     LocalizationManager.getString("main_menu_trigger_auto"),
     LocalizationManager.getString("main_menu_trigger_normal"),
   )
-  // Index into narrowModes, where 0 selects the auto label until a state arrives.
-  var narrowMode by remember { mutableStateOf(0) }
+  // Last mode reported or picked, null until a state arrives.
+  var currentMode by remember { mutableStateOf<ScopeTriggerModifier?>(null) }
+  // Items, selected index and dispatched mode all refer to positions in this list.
+  val modes = selectableModes(narrowModes.size, currentMode)
+  // Falls back to 0, the auto label, while currentMode is null.
+  val modeIndex = modes.indexOf(currentMode).coerceAtLeast(0)
 
   // Placeholder shown until the first state. It matches the 200L below so the label and the
   // ruler agree before the reload.
@@ -75,10 +81,8 @@
             nHoldOffTime = intent.holdOffTime
             // Hold-off times are in nanoseconds; the label shows a scaled number and its unit.
             nHoldOffTimeStr = TopUtilScale.getValueFromNS(intent.holdOffTime).let { "${it.value}${it.itemUnit}" }
-            // The mode becomes its position in ScopeTriggerModifier.entries, so it lines up with
-            // narrowModes only if both lists share that order, and indexOf gives -1 for a mode it
-            // does not find.
-            narrowMode = ScopeTriggerModifier.entries.indexOf(intent.mode)
+            // Kept as the mode itself, because it may be one that narrowModes has no label for.
+            currentMode = intent.mode
           }
         }
       }
@@ -119,17 +123,20 @@
         LocalizationManager.getString("main_menu_trigger_mode"),
         color = ColorUtility.whiteColor, modifier = Modifier.padding(start = 10.dp, end = 10.dp)
       )
-      // defaultCurrentIndex is fed from narrowMode, so a state from the view model moves the
-      // selection as well.
-      SelectTypeList(
-        modifier = Modifier.size(60.dp, 40.dp),
-        items = narrowModes,
-        defaultCurrentIndex = narrowMode
-      ) {
-        narrowMode = it
-        // The chosen index picks ScopeTriggerModifier.entries[it], so index 1, the normal label,
-        // sends the second entry.
-        commonVM.onDispatch((TriggerCommonIntent.SetMode( ScopeTriggerModifier.entries[it] )))
+      // The list shrinks when an unlabelled mode is left, so the selector is recreated whenever
+      // its choices change and cannot hold on to an index that no longer exists.
+      key(modes) {
+        // defaultCurrentIndex follows currentMode, so a state from the view model moves the
+        // selection as well.
+        SelectTypeList(
+          modifier = Modifier.size(60.dp, 40.dp),
+          items = modeItems(modes, narrowModes),
+          defaultCurrentIndex = modeIndex
+        ) {
+          val pickedMode = modes[it]
+          currentMode = pickedMode
+          commonVM.onDispatch((TriggerCommonIntent.SetMode(pickedMode)))
+        }
       }
     }
 
@@ -156,6 +163,19 @@
 }
 
 
+
+/**
+ * Modes the selector offers: the first labelCount entries, which the labels describe in the same
+ * order, followed by the current mode if it is not one of them.
+ */
+private fun selectableModes(labelCount: Int, current: ScopeTriggerModifier?): List<ScopeTriggerModifier> {
+  val labelled = ScopeTriggerModifier.entries.take(labelCount)
+  return if (current == null || current in labelled) labelled else labelled + current
+}
+
+/** Item texts for modes, where a mode without a label is shown by its own name. */
+private fun modeItems(modes: List<ScopeTriggerModifier>, labels: List<String>): ArrayList<String> =
+  modes.mapIndexedTo(ArrayList<String>()) { index, mode -> labels.getOrElse(index) { mode.toString() } }
 
 /**
  * Shows a 200 dp wide surface holding a single OK button, and the button, a back press and a tap
